The first load of the notifications screen parses the server response with its own inline copy of the parsing code, while the periodic fetch, the swipe refresh and the cache fallback all share a separate routine. The copies have already drifted apart. The first load never clears the adapters. It resolves icons through a passed context. It reports new event ids even after the screen has been left. Every parse path should build, replace and report rows in exactly the same way, from one place, so that later fixes to parsing apply everywhere.

The fragment reaches the server in two ways. `onUpdate` serves the timer and the swipe. `LoadNotificationList` serves the first load from `onCreateView`. On success both cache the raw JSON with `saveNotifications`. From there they split. `onUpdate` hands the string to `fillData`, which the failure fallbacks also use. The success handler of `LoadNotificationList` instead carries an inline parser of about a hundred and eighty lines. It repeats the read loop and the new loop of `fillData` almost line for line: socket icon lookup, calendar, error text, `Notification` construction and the posted `addNewRow` calls.

The copies already differ in three ways. The inline comment says it plainly: the first load clears `oldList` and `newList` but not the adapters, while `fillData` posts `oldNotifications.clear()` and `newNotifications.clear()` before any row add. The inline copy resolves icon ids through the `context` argument, while `fillData` uses `getActivity()`. The inline copy also calls `SendLastReadNotification` and the follow-up `onUpdate` with no check on whether the fragment is attached. `fillData` does both only while `getActivity()` is non-null, and its trailing comment says so. Any change to the row format now has to be made twice, and the history of comments shows that does not happen reliably.

I am removing the inline copy completely. The first load will call `fillData(response.toString())` inside the same `getActivity() != null` block that already wraps `saveNotifications`. That makes its success handler match the one in `onUpdate` line for line. The comment about parsing the same string that was cached stays true, because `fillData` receives exactly the string that was just saved.

The code offers a second option: pull the per-event work out of both places into a helper that takes one event. That would also fold the read loop and the new loop inside `fillData` into one. But the element type of `events_read` and `events_new` belongs to the result class and is never named here. The helper would have to name that type, or take `socket_id` as a loose value whose declared type I would be guessing. Reusing the routine that three call sites already share has no such risk. It still leaves a single parser to maintain.

I keep the `context` parameter of `LoadNotificationList` because it is public and the retry runnable passes it back to itself. After the change it serves only that retry. Icon lookup goes through `getActivity()` as `fillData` already does. On the success path that is the same activity `onCreateView` passed in, since that call is guarded by `getActivity() != null`, so icons resolve the same way in practice.

The callers see two changes in behaviour, and the task asks for both.

First, the first load now empties the adapters before adding rows. Today, if the push-backed lists already held rows when the fragment was built, the adapters are constructed over them. The inline path clears only the lists, so the adapters probably keep whatever copy they hold internally. Each new row is then added on top. With `fillData`, the clear is posted before any `addNewRow`. `runOnUiThread` from one thread keeps post order, so the screen ends up holding exactly the response's rows.

Second, a response that arrives after the fragment has detached no longer touches the shared lists and no longer reports ids or triggers `onUpdate`. The outer `getActivity() != null` check now covers the whole success path.

An empty `events_new` still reports nothing, exactly as before, because both paths already skip that block when the list is empty.

Here is an example. Suppose the response holds one read event and two new events with ids 41 and 42, and the adapters already hold three stale rows.

Under the present lines the first load clears the lists. It posts one add to `oldNotifications` and an `Update`, then two adds to `newNotifications` and another `Update`. It calls `SendLastReadNotification([41, 42])` and then `onUpdate()`. The adapters are never cleared, so the stale rows can survive alongside the new ones until that follow-up fetch goes through `fillData`.

Under the new lines the same response first posts both adapter clears. Then come the same three adds and two `Update` posts, the report of `[41, 42]`, and `onUpdate()`. Both sections show only the three new rows immediately.

A second example is a response that arrives with `getActivity()` already null. Today it clears `oldList` and `newList`, skips every post, and still reports `[41, 42]` and calls `onUpdate`, which returns immediately because it checks the activity. Under the new lines nothing at all happens, and the ids stay unreported until the next attached fetch sees them again as new.

The inline block carries the most careful comments in the file. They explain that `getIdentifier` returns 0 for an unknown icon name, that the calendar holds the parse time rather than the event time, that `false` marks a read row, that error text stays empty without extra data, and that posts keep their order. They are worth keeping, so they move into `fillData` at the matching spots.

Several comments that the move makes false have to be mended. The note in `fillData` starting "As in the loading method" refers to a copy that will no longer exist. The javadoc of `LoadNotificationList` says the response is parsed inline rather than through `fillData`. The class header says fetching new events always reports ids and refetches, when in the single path that happens only while attached. The `fillData` javadoc should also say it is now the only parse path.

Nothing else needs to change. `Gson`, `Socket`, `GregorianCalendar` and `Date` remain in use inside `fillData`. The failure handler of `LoadNotificationList` stays as it is, and so does its retry counter. The public signature and the construction done by `ActivityMain` are untouched.

A test should pin down four things. After a first load over pre-filled adapters, each adapter's count equals the size of the matching event list. The first load and `onUpdate` produce identical rows for the same JSON. A response delivered after detach produces no `SendLastReadNotification` call. A response with an empty `events_new` produces no report and no follow-up fetch.

@@ -4,9 +4,11 @@
  * adapters over lists held by DataManager, registers a push listener and starts
  * LoadNotificationList. onResume starts a Timer that calls onUpdate every minute, and a swipe also
  * calls onUpdate. Each successful response is cached in SharedPreferences and parsed into
- * Notification rows, with row adds and Update posted through runOnUiThread. When a request fails
- * while both adapters are empty, the cached JSON is parsed instead. Fetching new events reports
- * their ids through SendLastReadNotification and triggers another fetch.
+ * Notification rows by fillData, the one parse path shared by the first load, the periodic fetch
+ * and the cache fallback, with row adds and Update posted through runOnUiThread. When a request
+ * fails while both adapters are empty, the cached JSON is parsed instead. Fetching new events
+ * reports their ids through SendLastReadNotification and triggers another fetch, while the
+ * fragment is still attached to an activity.
  */
 package ru.dalvito.smartsocket2.ui.fragments;
 
@@ -375,9 +377,10 @@
 	int count = 0;
 
 	/**
-	 * First load, with the response parsed inline rather than through fillData. If no user is set
-	 * yet, it retries every 2 s: count goes 0 to 1, 1 to 2, 2 to 3, and a fourth call with count
-	 * at 3 and still no user does nothing.
+	 * First load, with the response cached and parsed through fillData exactly as onUpdate does.
+	 * If no user is set yet, it retries every 2 s: count goes 0 to 1, 1 to 2, 2 to 3, and a fourth
+	 * call with count at 3 and still no user does nothing. The context is only handed on to those
+	 * retries.
 	 */
 	public void LoadNotificationList(final Context context) {
 
@@ -409,185 +412,10 @@
 							saveNotifications(getActivity()
 									.getApplicationContext(), response
 									.toString());
-						}
-
-						// Parsing the same string that was cached keeps the cache and the screen
-						// in step.
-						NotificationsListResult NotificationFromjson = new Gson()
-								.fromJson(response.toString(),
-										NotificationsListResult.class);
-						if (NotificationFromjson != null) {
-							// Clears the shared lists before rows are added again; unlike
-							// fillData, this path does not clear the adapters themselves.
-							oldList.clear();
-							newList.clear();
-							if (NotificationFromjson.events_read != null
-									&& NotificationFromjson.events_read.size() != 0) {
-								for (int i = 0; i < NotificationFromjson.events_read
-										.size(); i++) {
-									// Each row starts from the launcher icon and takes its
-									// socket's icon when one matches.
-									int idNoti = R.drawable.ic_launcher;
-									for (Socket socket : DataManager.cApplication
-											.getCurrentUser().getSocketList()) {
-										if (socket.socket_id == NotificationFromjson.events_read
-												.get(i).socket_id) {
-											// getIdentifier returns 0 when no drawable has that
-											// name, so a socket whose choosenIconId has no
-											// matching icon gets 0 instead of the launcher icon.
-											idNoti = context
-													.getResources()
-													.getIdentifier(
-															"rosett_icon_"
-																	+ socket.choosenIconId,
-															"drawable",
-															context.getPackageName());
-											break;
-										}
-									}
-
-									// The calendar always holds the parse time, not the event
-									// time; the event time reaches the row only as
-									// happened_at_string.
-									GregorianCalendar calendar = new GregorianCalendar();
-									calendar.setTime(new Date());
-
-									String eventType = NotificationFromjson.events_read
-											.get(i).event_type;
-
-									// Stays empty unless extra_data exists and carries non-empty
-									// error text.
-									String error_text = "";
-									if (NotificationFromjson.events_read
-											.get(i).extra_data != null
-											&& NotificationFromjson.events_read
-													.get(i).extra_data.error_text != null
-											&& NotificationFromjson.events_read
-													.get(i).extra_data.error_text
-													.length() > 0) {
-										error_text = NotificationFromjson.events_read
-												.get(i).extra_data.error_text;
-									}
-
-									// The false flag marks a read row; rows built from events_new
-									// below pass true.
-									final Notification newData = new Notification(
-											idNoti,
-											NotificationFromjson.events_read
-													.get(i).title,
-											NotificationFromjson.events_read
-													.get(i).text,
-											NotificationFromjson.events_read
-													.get(i).happened_at_string,
-											calendar, false, eventType,
-											error_text);
-
-									// Each add is posted separately, and the Update posted after
-									// the loop runs after all of them, since runOnUiThread keeps
-									// the order of posts from the same thread.
-									if (getActivity() != null) {
-										getActivity().runOnUiThread(
-												new Runnable() {
-													@Override
-													public void run() {
-														oldNotifications
-																.addNewRow(newData);
-													}
-												});
-									}
-								}
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													Update();
-												}
-											});
-								}
-							}
-							if (NotificationFromjson.events_new != null
-									&& NotificationFromjson.events_new.size() != 0) {
-								// Every new event id is collected here and reported once the loop
-								// ends.
-								ArrayList<Integer> newEventIDs = new ArrayList<Integer>();
-								for (int i = 0; i < NotificationFromjson.events_new
-										.size(); i++) {
-									newEventIDs
-											.add(NotificationFromjson.events_new
-													.get(i).event_id);
-									int idNoti = R.drawable.ic_launcher;
-									for (Socket socket : DataManager.cApplication
-											.getCurrentUser().getSocketList()) {
-										if (socket.socket_id == NotificationFromjson.events_new
-												.get(i).socket_id) {
-											idNoti = context
-													.getResources()
-													.getIdentifier(
-															"rosett_icon_"
-																	+ socket.choosenIconId,
-															"drawable",
-															context.getPackageName());
-											break;
-										}
-									}
-
-									GregorianCalendar calendar = new GregorianCalendar();
-									calendar.setTime(new Date());
-
-									String eventType = NotificationFromjson.events_new
-											.get(i).event_type;
-
-									String error_text = "";
-									if (NotificationFromjson.events_new.get(i).extra_data != null
-											&& NotificationFromjson.events_new
-													.get(i).extra_data.error_text != null
-											&& NotificationFromjson.events_new
-													.get(i).extra_data.error_text
-													.length() > 0) {
-										error_text = NotificationFromjson.events_new
-												.get(i).extra_data.error_text;
-									}
-									final Notification newData = new Notification(
-											idNoti,
-											NotificationFromjson.events_new
-													.get(i).title,
-											NotificationFromjson.events_new
-													.get(i).text,
-											NotificationFromjson.events_new
-													.get(i).happened_at_string,
-											calendar, true, eventType,
-											error_text);
-
-									if (getActivity() != null) {
-										getActivity().runOnUiThread(
-												new Runnable() {
-													@Override
-													public void run() {
-														newNotifications
-																.addNewRow(newData);
-													}
-												});
-									}
-								}
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													Update();
-												}
-											});
-								}
-								// A follow-up fetch through onUpdate runs only when at least one
-								// new id was reported; the list is never null at that point.
-								DataManager.Get().SendLastReadNotification(
-										newEventIDs);
-								if (newEventIDs != null
-										&& newEventIDs.size() > 0) {
-									onUpdate();
-								}
-							}
+							// Parsing the same string that was cached keeps the cache and the
+							// screen in step, and the shared parse treats the first load exactly
+							// like every later fetch.
+							fillData(response.toString());
 						}
 					}
 
@@ -612,16 +440,18 @@
 	}
 
 	/**
-	 * Parses a response string into both sections; the adapter clear is posted before any row add,
-	 * so it runs first and each parse replaces the old rows rather than adding to them. A cached
-	 * value of "{}" parses to an object with no event lists, so the screen ends up empty. Icons
-	 * are resolved through getActivity rather than a passed context.
+	 * The only parser of a notification-list response, used by the first load, the periodic and
+	 * swipe fetch and both cache fallbacks. It fills both sections; the adapter clear is posted
+	 * before any row add, so it runs first and each parse replaces the old rows rather than adding
+	 * to them. A cached value of "{}" parses to an object with no event lists, so the screen ends
+	 * up empty. Icons are resolved through getActivity rather than a passed context.
 	 */
 	protected void fillData(String response) {
 		NotificationsListResult NotificationFromjson = new Gson().fromJson(
 				response, NotificationsListResult.class);
 
 		if (NotificationFromjson != null) {
+			// Both the shared lists and the adapters are emptied before rows are added again.
 			oldList.clear();
 			newList.clear();
 			getActivity().runOnUiThread(new Runnable() {
@@ -637,8 +467,9 @@
 					&& NotificationFromjson.events_read.size() != 0) {
 				for (int i = 0; i < NotificationFromjson.events_read.size(); i++) {
 
-					// As in the loading method, a row whose socket matches nothing shows the
-					// launcher icon.
+					// Each row starts from the launcher icon and takes its socket's icon when one
+					// matches. getIdentifier returns 0 when no drawable has that name, so a socket
+					// whose choosenIconId has no matching icon gets 0 instead of the launcher icon.
 					int idNoti = R.drawable.ic_launcher;
 					for (Socket socket : DataManager.cApplication.getCurrentUser()
 							.getSocketList()) {
@@ -655,10 +486,13 @@
 
 					}
 
+					// The calendar always holds the parse time, not the event time; the event time
+					// reaches the row only as happened_at_string.
 					GregorianCalendar calendar = new GregorianCalendar();
 					calendar.setTime(new Date());
 
 					String eventType = NotificationFromjson.events_read.get(i).event_type;
+					// Stays empty unless extra_data exists and carries non-empty error text.
 					String error_text = "";
 					if (NotificationFromjson.events_read.get(i).extra_data != null
 							&& NotificationFromjson.events_read.get(i).extra_data.error_text != null
@@ -666,12 +500,16 @@
 									.length() > 0) {
 						error_text = NotificationFromjson.events_read.get(i).extra_data.error_text;
 					}
+					// The false flag marks a read row; rows built from events_new below pass true.
 					final Notification newData = new Notification(idNoti,
 							NotificationFromjson.events_read.get(i).title,
 							NotificationFromjson.events_read.get(i).text,
 							NotificationFromjson.events_read.get(i).happened_at_string,
 							calendar, false, eventType, error_text);
 
+					// Each add is posted separately, and the Update posted after the loop runs
+					// after all of them, since runOnUiThread keeps the order of posts from the
+					// same thread.
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
@@ -693,6 +531,7 @@
 			}
 			if (NotificationFromjson.events_new != null
 					&& NotificationFromjson.events_new.size() != 0) {
+				// Every new event id is collected here and reported once the loop ends.
 				ArrayList<Integer> newEventIDs = new ArrayList<Integer>();
 				for (int i = 0; i < NotificationFromjson.events_new.size(); i++) {
 					newEventIDs.add(NotificationFromjson.events_new.get(i).event_id);
